In the help center, a tap on the live support or guest relations row can crash the app if it arrives when the screen no longer has a navigation controller, for example while it is being left. The "call you" row ignores such a late tap. All three rows should ignore it, and normal taps must keep opening the same screens as today.

Three handlers here move to another screen, and they do not agree on how to get the controller. onLiveSupportClick and onGuestRelationsFormClick call findNavController(), the navigation library's extension, which throws an IllegalStateException when the fragment has no NavController. onCallYouClik calls findSafeNavController() and uses ?., so it skips navigation when the result is null. Row clicks are delivered through the main thread's queue, so one can probably still reach the fragment after it has been removed from its host. In that state two of the three rows crash and the third does nothing.

Passing R.id.help_center_fragment to safeNavigate does not help with this. That argument is probably compared with the current destination to reject stale navigation, but findNavController() has to return before safeNavigate runs at all. The failure therefore happens one step earlier than the protection. onLiveSupportClick also reads its title through context?.getString, so it already tolerates a missing context, yet the lookup in front of it does not tolerate a missing controller.

I could replace the call in the two handlers and stop there. However, all three handlers repeat a controller lookup and the same destination id, and that repetition lets them drift apart. I prefer one private function, navigateFromHelpCenter, which takes the NavDirections and does the safe lookup, so each handler only states where it goes. Wrapping findNavController() in a try/catch would be worse, because findSafeNavController() is already used here for this purpose. The new function needs the NavDirections import, and the findNavController import is no longer needed. The comment that describes onCallYouClik as the exception becomes false, so its explanation belongs with the shared function instead.

Take a tap on guest relations when there is no controller. Today findNavController() throws and the app crashes; afterwards findSafeNavController() should give null and the tap has no effect, as it already does for onCallYouClik. Now take a tap on live support while the controller is available. Today safeNavigate receives R.id.help_center_fragment and the web view directions with the live support title and urlCallCenter, and afterwards it receives exactly the same two arguments. One small difference is that the directions are now built before the lookup, even if they end up unused. That should be harmless, since building them only reads the arguments and a string through a nullable context.

A test should call each of the three handlers on a fragment without a NavController and check that nothing is thrown. It should also call them with a test controller placed on the help center destination and check that each one reaches its own target, so that sharing the function cannot mix up the directions. I still have to check that findSafeNavController() returns null in every case where findNavController() throws, because the fix rests on that.

@@ -6,7 +6,7 @@
  */
 package com.ralmelor.modules.other.helpcenter
 
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import com.ralmelor.NavigationHomeDirections
@@ -39,11 +39,9 @@
     }
 
     override fun onLiveSupportClick() {
-        // The help center destination id is passed to safeNavigate along with the directions. The
-        // web view gets the live support title and the argument's call center URL, which may be
+        // The web view gets the live support title and the argument's call center URL, which may be
         // null.
-        findNavController().safeNavigate(
-            R.id.help_center_fragment,
+        navigateFromHelpCenter(
             NavigationHomeDirections.actionGlobalGenericWebViewFragment(
                 GenericWebViewParam(
                     title = context?.getString(R.string.other_live_support),
@@ -54,19 +52,18 @@
     }
 
     override fun onCallYouClik() {
-        // Unlike the other navigation handlers, this one uses findSafeNavController, and the ?.
-        // call skips navigation when it returns null.
-        findSafeNavController()?.safeNavigate(
-            R.id.help_center_fragment,
-            OtherHelpCenterFragmentDirections.actionHelpCenterToOtherCallYou()
-        )
+        navigateFromHelpCenter(OtherHelpCenterFragmentDirections.actionHelpCenterToOtherCallYou())
     }
 
     override fun onGuestRelationsFormClick() {
-        findNavController().safeNavigate(
-            R.id.help_center_fragment,
-            OtherHelpCenterFragmentDirections.actionHelpCenterToGuestRelations()
-        )
+        navigateFromHelpCenter(OtherHelpCenterFragmentDirections.actionHelpCenterToGuestRelations())
+    }
+
+    private fun navigateFromHelpCenter(directions: NavDirections) {
+        // A row click can still arrive while this screen is being left. The ?. call skips
+        // navigation when findSafeNavController returns null, so such a click is ignored. The help
+        // center destination id is passed to safeNavigate along with the directions.
+        findSafeNavController()?.safeNavigate(R.id.help_center_fragment, directions)
     }
 
     override fun onWhatsappClick() {
